The group manager can list UI ids only for every group in the current home. A caller that wants just the groups of one room has to take the whole list, work out each group's room itself and then apply the room ordering on its own. Please make it possible to ask for the UI ids of the groups in a given room, ordered by their room sort order, and likewise for the groups that are in no room at all. Nothing found should mean an empty list. The existing whole-home list and the room details on each item must stay as they are.

Today generateIdList is the only method in these lines that produces a list of UI ids, and it takes no argument. It reads getOriginalDataList and maps every bean through generateUIBeanID, so the result always covers the whole home, with owned groups first and shared groups after them. That suits an all-items view and does nothing for a single room.

The knowledge needed for a room view is already in the class, just never combined. updateDataRoomBelongs asks the SDK for a group's room through getGroupRoomBean and writes the room id and name onto one item. getRoomSortId returns the group's display order, or 0 for a null bean. A caller who wants the ids of one room has to join these by hand, and would probably parse ids back into groups along the way.

I want one public method, generateRoomIdList, that takes a room id and returns the UI ids of the matching groups, lowest getRoomSortId first. It starts from getOriginalDataList, as generateIdList does, so it sees the same groups and inherits the same choice between the SDK home and the cached one. Working from beans rather than ids also avoids building ids for groups that are about to be dropped.

The groups in no room deserve an answer too, because updateDataRoomBelongs already treats that as a normal state: it leaves the room id list empty and sets the room name to an empty string. I could add a second method for them, but it would repeat the filter, the sort and the mapping. A named value, NO_ROOM_ID, keeps a single entry point. I set it to -1, since real room ids are probably positive; that assumption about the service still has to be checked. Even if a room did carry that id, its groups would be matched through the room bean and the roomless groups would be added to them, so nothing would fail outright.

Take a home with three owned groups: 11 in room 7 with display order 2, 12 in room 7 with display order 1, and 13 in no room. Under the present lines the only available answer is the ids of 11, 12 and 13, in whatever order the home holds them, say that one. With the new method, asking for room 7 gives the id of 12 and then the id of 11, asking for NO_ROOM_ID gives the id of 13 alone, and asking for room 8 gives an empty list. generateIdList itself still gives all three in the same order.

Ordering needs a decision on ties. Collections.sort is stable, so two groups that both have display order 0 keep their relative position from getOriginalDataList, which means an owned group stays ahead of a shared one. That is the least surprising rule, and it matters most for the roomless groups, where display orders are probably often equal. I compare through getRoomSortId rather than reading the display order directly, so the list cannot drift away from the value the manager reports for an item.

The sort has to run on a plain ArrayList. The list from getOriginalDataList is copy-on-write, and on older Android releases sorting such a list in place fails, because its iterators do not support set. The class clearly still cares about those releases, since generateIdList branches on API 24. Collecting the matches into an ArrayList first solves this without a branch. For the same reason I write the comparison as a lambda over Integer.compare and leave Comparator.comparingInt alone, because that static helper only arrives with API 24.

The mapping from beans to ids, with its stream path and its loop path, should not be written twice. I move it into a private helper that takes the list as a parameter, and generateIdList becomes a call to that helper with getOriginalDataList. The two paths and their version check are untouched, so the whole-home result is the same as before. The present comment on generateIdList covers both ordering and branching, so it splits in two: the owned-then-shared remark stays with the public method, and the remark about API 24 goes with the mapping.

The room lookup gets the same treatment. updateDataRoomBelongs and the new filter both need the room of a group, and they must agree; otherwise an item could appear in one room's list while showing another room's name. A small private method wraps the getGroupRoomBean call and both use it. The item update still adds one room id and the name when a room is found, and still falls back to the empty string when it is not.

The cost is one SDK room lookup per group per call, plus one conversion per matching group when its id is built. The item update already makes the same lookup for each group it handles, and it is probably an in-memory read, so I do not keep a separate index of rooms. An index would also have to be kept right when a group moves. If the home comes from the memory cache while the SDK holds no data, the lookup probably returns null for every group, and they would all count as roomless; the item update would show them the same way.

For callers this is purely additive. FamilyHomeDataManager adds a GroupDataManager built with no arguments to its manager collection, and that still compiles because I introduce no constructor. That collection probably holds the abstract type, so whoever wants the room list will need a reference of the concrete type. I would rather not widen the base class for something only groups offer so far.

A test should pin the three-group example: room 7 in display order, the roomless request, and the empty result for an unknown room. It should also cover a tie between an owned and a shared group in the same room, where the owned one comes first. A last check should confirm that generateIdList returns the same ids in the same order on either side of API 24, since its body now runs through the shared mapping.

@@ -3,9 +3,11 @@
  * supplying UI ids, titles, sort orders, room membership and parsed data-point state for each
  * group. getOriginalDataList builds a fresh group list on each call from the SDK home, or from a
  * memory-cached home when the SDK has none, and puts owned groups first and converted shared
- * groups after them. generateIdList, getClickOriginalData and getOriginalDataById all read through
- * that method. UI ids are built from the converted GroupBean via ConfigUtil, and parseClientId and
- * getClickOriginalData turn them back into a numeric group id.
+ * groups after them. generateIdList, generateRoomIdList, getClickOriginalData and
+ * getOriginalDataById all read through that method; generateRoomIdList then narrows the list to
+ * one room, or to the groups in no room, and orders it by room sort id. UI ids are built from the
+ * converted GroupBean via ConfigUtil, and parseClientId and getClickOriginalData turn them back
+ * into a numeric group id.
  */
 package com.tuya.smart.homepage.model.manager;
 
@@ -26,12 +28,19 @@
 import com.selvelio.xhzj.optimize.ZhCacheManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 public class GroupDataManager extends AbsHomeDataManager<FusionGroupBean> {
     public static final String TAG = "GroupDataManager";
+
+    /**
+     * Passed to generateRoomIdList in place of a room id to ask for the groups that are in no
+     * room.
+     */
+    public static final long NO_ROOM_ID = -1L;
 
     @Override
     public long getActiveTime(FusionGroupBean fusionGroupBean) {
@@ -49,9 +58,47 @@
     @Override
     public List<String> generateIdList() {
         // Ids come out in the order of getOriginalDataList, owned groups first and then shared
-        // ones; both branches build the same list, and the stream path is only taken on API 24 and
-        // above.
-        List<FusionGroupBean> groupBeanList = getOriginalDataList();
+        // ones.
+        return toUIBeanIdList(getOriginalDataList());
+    }
+
+    /**
+     * Builds the UI ids of the groups that belong to one room, lowest getRoomSortId first. Groups
+     * with the same sort id keep the order of getOriginalDataList.
+     *
+     * @param roomId id of the room, or NO_ROOM_ID for the groups that are in no room
+     * @return the ids, empty when no group matches
+     */
+    public List<String> generateRoomIdList(long roomId) {
+        // Matches go into an ArrayList because the list from getOriginalDataList is copy-on-write,
+        // and sorting such a list in place is not supported on older API levels.
+        List<FusionGroupBean> roomGroupList = new ArrayList<>();
+        for (FusionGroupBean fusionGroupBean : getOriginalDataList()) {
+            if (isInRoom(fusionGroupBean, roomId)) {
+                roomGroupList.add(fusionGroupBean);
+            }
+        }
+        Collections.sort(roomGroupList,
+                (left, right) -> Integer.compare(getRoomSortId(left), getRoomSortId(right)));
+        return toUIBeanIdList(roomGroupList);
+    }
+
+    private boolean isInRoom(FusionGroupBean fusionGroupBean, long roomId) {
+        RoomBean roomBean = findRoom(fusionGroupBean);
+        if (roomBean == null) {
+            return roomId == NO_ROOM_ID;
+        }
+        return roomBean.getRoomId() == roomId;
+    }
+
+    private RoomBean findRoom(FusionGroupBean fusionGroupBean) {
+        // Null means that the group is in no room.
+        return FusionSdk.getDataInstance().getGroupRoomBean(fusionGroupBean.getId());
+    }
+
+    private List<String> toUIBeanIdList(List<FusionGroupBean> groupBeanList) {
+        // Ids come out in the order of the given list; both branches build the same list, and the
+        // stream path is only taken on API 24 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return groupBeanList.stream()
                     .map(this::generateUIBeanID)
@@ -122,6 +169,8 @@
 
     @Override
     public int getRoomSortId(FusionGroupBean originData) {
+        // generateRoomIdList sorts by this value, so its order matches the sort id reported for
+        // each item.
         return originData != null ? originData.getDisplayOrder() : 0;
     }
 
@@ -285,8 +334,7 @@
         // The list is cleared first so a group moved out of a room keeps no stale room id; at most
         // one room id is added, and the room name is "" when the group has no room.
         item.getRoomBelongList().clear();
-        RoomBean roomBean =
-                FusionSdk.getDataInstance().getGroupRoomBean(originalData.getId());
+        RoomBean roomBean = findRoom(originalData);
         if (roomBean != null) {
             item.getRoomBelongList().add(roomBean.getRoomId());
             item.setRoomBelong(roomBean.getName());
